Tools can draw stretched images and rounded rectangles, but it cannot draw a bordered panel (dialog box, button frame, bar) cut from an image. Scaling the whole image smears the corners. The only workaround is to queue each corner and edge by hand, which breaks as soon as the size changes. TYPE_PANE is already reserved among the type codes, yet nothing uses it.

Wanted: a queued nine-slice panel of any width and height. Its corners keep their pixel size, its edges stretch along one axis and its centre fills or stays hollow. It should work from a whole image or from a region of an atlas, with uniform or per-side borders, and follow the usual level, anchor, alpha and colour rules.

The drawing queue in Tools covers images with a clip rectangle and an optional flip or rotation, frames, meshes, text, and a few vector shapes. For a framed box, the UI code today uses addRoundRect with a translucent colour, and a bordered button is drawn with addImage from an atlas cell. Nothing can take a small bordered graphic and grow it to an arbitrary panel size while keeping its frame sharp. A setScale on an addImage entry would stretch the corners and the border thickness along with the middle. The constant TYPE_PANE = 0x07 sits among the type codes, but no add method fills it and drawMe has no case for it. It is the obvious slot for this feature.

The feature I want is the classic nine-slice. The source region is cut at four inset lines, left, top, right and bottom. The four corners are copied unscaled, the top and bottom edges stretch horizontally, the left and right edges stretch vertically, and the centre stretches both ways. A hollow variant skips the centre so that only the frame is drawn over whatever lies beneath.

A queued slot does not have enough generic fields for this. I need the image index, the panel width and height, a four-value source region and four insets. imgIndex takes the image index built as group * GRUOP_MAX + path, like every image entry, and clipW and clipH take the panel size. The source region and the insets go into arrayV as one short[8], and its index is stored in clipX. TYPE_FRAME already stores its tables that way, and arrayV is emptied by drawAll in the same frame, so the lifetime matches. The fill-centre flag goes into trans through getIsFill, so ISFILL means "draw the centre". That is the same convention drawMe already applies to rectangles and arcs, and I amend the getIsFill comment to say that panels read it this way.

I do not want to bake the pieces into the queue as nine separate TYPE_IMG entries at add time. That would cost nine of the 400 ring slots per panel. It would also attach the caller's setAlpha or setColor modifier to only the first piece, because modifiers belong to curIndex and setDrawData advances it. A single TYPE_PANE slot lets the alpha, colour filter, rotation, scale and skew that drawMe applies before its switch cover the whole panel at once.

For the API I follow the addImage overload family. The simplest form takes the whole image and one border width. A second form takes a byte[] atlas cell read through bToi, exactly as the byte[] addImage does, so a stored -56 still means 200. A third takes a short[] cell like the short[] addImage. The full form takes an explicit region and four separate insets. A clipW or clipH of 0 in the region stands for "the rest of the image from clipX or clipY". The whole-image form can then queue without touching the bitmap, unlike the first addImage overload, which calls getImage at add time. The image only has to be loaded when drawAll runs. The add methods still call isDraw like their siblings, so a future visibility test will apply to panels too. I deliberately add no early return of my own: skipping setDrawData would leave any modifier already set on curIndex attached to whatever is queued next.

Drawing happens in a new private drawPane, modelled on drawClipImage. It returns quietly when the bitmap is missing (getImage already prints "no image"), when the panel size is not positive, or when the region origin is negative. It trims a region that overruns the bitmap, as drawClipImage trims clipW and clipH. It then anchors the w by h box with getX and getY, so anchors behave like they do for TYPE_RECT: for example, HCENTER_VCENTER subtracts w / 2 and h / 2 with integer halving.

The cut positions per axis come from one helper, setPaneEdges. It is called once for x and once for y. It fills four source cuts in bitmap pixels and four destination cuts in canvas coordinates. Negative insets clamp to 0. Each inset is clamped to the region size, and the second inset to what the first leaves, so the source cuts never cross. On the destination side the corners keep their source size. If the two insets together exceed the panel length, I shrink them in proportion to their share: dFirst = first * length / (first + last), and dLast takes the rest. The corners then meet without overlapping and the middle piece disappears. The division is safe because this branch only runs when first + last exceeds a length that drawPane already required to be positive.

Here is a concrete case. Take a 30-pixel-wide region at 0 with insets 10 and 10, drawn 100 wide at x = 50 with LEFT_TOP. Today there is no way to queue it. With the new code the source cuts are 0, 10, 20, 30 and the panel cuts are 50, 60, 140, 150. The left corner copies 10 pixels to 10, the middle column stretches 10 source pixels over 80, and the right corner copies 10 to 10. If the same panel is only 10 wide, dFirst becomes 10 * 10 / 20 = 5 and dLast 5. The cuts are 50, 55, 55, 60, each corner is squeezed to half width, and the middle column is skipped because its destination width is zero.

The drawing loop walks the 3 by 3 cells. It skips the centre when fillCenter is false, and it skips any cell whose source or destination is empty. This happens whenever an inset is 0 or the proportional shrink removed the middle, and it avoids handing drawBitmap a degenerate rect. Each cell reuses the shared src and dst fields the way drawClipImage does, so I extend the comment on dst to name both users. The four cut arrays are shared static fields next to them, so drawing does not allocate. That is safe because drawing is single-threaded through drawAll, like the rest of the shared state here.

I turn on setFilterBitmap for the panel paint, because the edges and centre are almost always stretched and unfiltered stretching looks blocky. drawMe resets the paint at the start of every slot, so this does not leak into later entries. Alpha and colour are already on the paint when the switch runs, so a fading or tinted panel works with setAlpha and setColor as it does for images. Flip and rotate transforms are not supported for panels: trans holds the fill flag instead. Callers who need rotation can use setRotate, which drawMe applies to the canvas.

Apart from the new methods and the new drawMe case, three existing comments need updating: the getIsFill note, the dst note and the arrayV note, which should mention panels as another user of arrayV. I also give TYPE_PANE a short description. Nothing existing changes behaviour. No current caller queues TYPE_PANE, and the slot layout, the ring size and every existing type are untouched.

A test should pin down the cut arithmetic in setPaneEdges, including the proportional shrink and the clamping of oversized insets. It should also check the draw calls. A solid panel gives nine drawBitmap calls with the rectangles above. A hollow one gives eight. Zero insets leave only the centre call. A panel smaller than its insets produces no middle row or column. A region with clipW 0 should resolve to the bitmap width minus clipX at draw time.

@@ -336,8 +336,9 @@
 	}
 
 	/**
-	 * The returned value is stored in the trans slot. drawMe chooses FILL only when that slot
-	 * equals ISFILL (0x63), and any other value means STROKE.
+	 * The returned value is stored in the trans slot. For shapes, drawMe chooses FILL only when that
+	 * slot equals ISFILL (0x63), and any other value means STROKE. For panels, ISFILL means the
+	 * centre piece is drawn and any other value leaves it out.
 	 */
 	private final static byte getIsFill(boolean isFill) {
 		if (isFill) {
@@ -586,6 +587,50 @@
 		}
 
 		setDrawData(TYPE_IMG, x, y, clipX, clipY, clipW, clipH, level, index, anthor, trans, null);
+	}
+
+	/**
+	 * Queues a stretchable nine-slice panel cut from the whole image. border is the width of all
+	 * four unstretched edges, in source pixels. The corners are copied at their own size, the top
+	 * and bottom edges stretch horizontally, the left and right edges vertically and the centre
+	 * both ways. fillCenter false leaves the centre out, so only the frame is drawn.
+	 */
+	public static void addPane(int group, int path, float x, float y, int w, int h, int border, boolean fillCenter,
+			byte anthor, int level) {
+		addPane(group, path, x, y, w, h, 0, 0, 0, 0, border, border, border, border, fillCenter, anthor, level);
+	}
+
+	/**
+	 * Same as the other addPane, but cuts the panel from an atlas region read as unsigned bytes, as
+	 * in the byte[] addImage.
+	 */
+	public static void addPane(int group, int path, float x, float y, int w, int h, byte[] clip, int border,
+			boolean fillCenter, byte anthor, int level) {
+		addPane(group, path, x, y, w, h, bToi(clip[0]), bToi(clip[1]), bToi(clip[2]), bToi(clip[3]), border, border,
+				border, border, fillCenter, anthor, level);
+	}
+
+	public static void addPane(int group, int path, float x, float y, int w, int h, short[] clip, int border,
+			boolean fillCenter, byte anthor, int level) {
+		addPane(group, path, x, y, w, h, clip[0], clip[1], clip[2], clip[3], border, border, border, border,
+				fillCenter, anthor, level);
+	}
+
+	/**
+	 * The full form. The source region is clipX, clipY, clipW, clipH inside the image, where a clipW
+	 * or clipH of 0 stands for the rest of the image from clipX or clipY, resolved at draw time.
+	 * left, top, right and bottom are the edge insets in source pixels. The region and insets go
+	 * into arrayV, the panel size into clipW and clipH, and the fill flag into trans.
+	 */
+	public static void addPane(int group, int path, float x, float y, int w, int h, int clipX, int clipY, int clipW,
+			int clipH, int left, int top, int right, int bottom, boolean fillCenter, byte anthor, int level) {
+		if (isDraw(x, y, w, h, anthor) == false) {
+			return;
+		}
+		int index = group * GRUOP_MAX + path;
+		int pIndex = addArray(new short[] { (short) clipX, (short) clipY, (short) clipW, (short) clipH, (short) left,
+				(short) top, (short) right, (short) bottom });
+		setDrawData(TYPE_PANE, x, y, pIndex, 0, w, h, level, index, anthor, getIsFill(fillCenter), null);
 	}
 
 	public static void addMesh(int group, int path, int meshW, int meshH, float[] verts, int vIndex, int[] colors,
@@ -678,6 +723,95 @@
 	}
 
 	/**
+	 * Draws a nine-slice panel w by h at the anchored origin. Returns without drawing when the
+	 * bitmap is missing, the panel or source region is empty, or the region origin is negative. A
+	 * region overrunning the bitmap is trimmed as in drawClipImage. Insets are clamped to 0 and to
+	 * the source region, and when a pair of insets is wider than the panel they are shrunk in
+	 * proportion so the corners meet without overlapping.
+	 */
+	private static void drawPane(Canvas g, Paint paint, int index, float x, float y, int w, int h, short[] pane,
+			byte anchor, boolean fillCenter) {
+		Bitmap img = getImage(index);
+		if (img == null) {
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int sx = pane[0];
+		int sy = pane[1];
+		if (sx < 0 || sy < 0) {
+			return;
+		}
+		int sw = pane[2] > 0 ? pane[2] : img.getWidth() - sx;
+		int sh = pane[3] > 0 ? pane[3] : img.getHeight() - sy;
+		if (sx + sw > img.getWidth()) {
+			sw = img.getWidth() - sx;
+		}
+		if (sy + sh > img.getHeight()) {
+			sh = img.getHeight() - sy;
+		}
+		if (sw <= 0 || sh <= 0) {
+			return;
+		}
+		float ox = getX(x, w, anchor);
+		float oy = getY(y, h, anchor);
+		setPaneEdges(paneSrcX, paneDstX, sx, sw, ox, w, pane[4], pane[6]);
+		setPaneEdges(paneSrcY, paneDstY, sy, sh, oy, h, pane[5], pane[7]);
+		// Edges and centre are almost always stretched, so filtering keeps them smooth.
+		paint.setFilterBitmap(true);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (row == 1 && col == 1 && !fillCenter) {
+					continue;
+				}
+				if (paneSrcX[col + 1] <= paneSrcX[col] || paneSrcY[row + 1] <= paneSrcY[row]) {
+					continue;
+				}
+				if (paneDstX[col + 1] <= paneDstX[col] || paneDstY[row + 1] <= paneDstY[row]) {
+					continue;
+				}
+				src.set(paneSrcX[col], paneSrcY[row], paneSrcX[col + 1], paneSrcY[row + 1]);
+				dst.set(paneDstX[col], paneDstY[row], paneDstX[col + 1], paneDstY[row + 1]);
+				g.drawBitmap(img, src, dst, paint);
+			}
+		}
+	}
+
+	/**
+	 * Fills the four cut positions along one axis, in source pixels and in panel coordinates. For
+	 * example, a 30 pixel region at 0 with insets 10 and 10 stretched to 100 at 50 gives source
+	 * cuts 0, 10, 20, 30 and panel cuts 50, 60, 140, 150. With a panel of only 10 the same insets
+	 * shrink to 5 and 5, giving panel cuts 50, 55, 55, 60 and no middle piece. length must be
+	 * positive.
+	 */
+	private static void setPaneEdges(int[] srcCut, float[] dstCut, int start, int size, float origin, int length,
+			int first, int last) {
+		first = first < 0 ? 0 : first;
+		last = last < 0 ? 0 : last;
+		if (first > size) {
+			first = size;
+		}
+		if (first + last > size) {
+			last = size - first;
+		}
+		int dFirst = first;
+		int dLast = last;
+		if (dFirst + dLast > length) {
+			dFirst = first * length / (first + last);
+			dLast = length - dFirst;
+		}
+		srcCut[0] = start;
+		srcCut[1] = start + first;
+		srcCut[2] = start + size - last;
+		srcCut[3] = start + size;
+		dstCut[0] = origin;
+		dstCut[1] = origin + dFirst;
+		dstCut[2] = origin + length - dLast;
+		dstCut[3] = origin + length;
+	}
+
+	/**
 	 * Adding 3600 lets inputs down to -3600 come out in the range 0 to 359. For example, -90 gives
 	 * 3510 % 360 = 270.
 	 */
@@ -893,6 +1027,15 @@
 
 			drawClipImage(g, paint, imgIndex[index], endx, endy, clipX[index], clipY[index], clipW[index],
 					clipH[index], anchor[index], trans[index]);
+		}
+			break;
+
+		case TYPE_PANE: {
+			// clipX holds the arrayV index of the region and insets, clipW and clipH the panel size,
+			// and trans the fill-centre flag.
+			final short pane[] = (short[]) arrayV.elementAt(clipX[index]);
+			drawPane(g, paint, imgIndex[index], endx, endy, clipW[index], clipH[index], pane, anchor[index],
+					trans[index] == ISFILL);
 		}
 			break;
 
@@ -1626,6 +1769,9 @@
 	final public static byte TYPE_STRING = 0x04;
 	final public static byte TYPE_IMG = 0x05;
 	final public static byte TYPE_NUM = 0x06;
+	/**
+	 * A nine-slice panel queued by addPane.
+	 */
 	final public static byte TYPE_PANE = 0x07;
 	final public static byte TYPE_FRAME = 0x08;// 帧动画
 	final public static byte TYPE_COL_STRING = 0x09;// 带边框的文本
@@ -1648,9 +1794,14 @@
 	// 裁剪区域
 	static Rect src = new Rect();
 	/**
-	 * Shared by every drawClipImage call.
+	 * Shared by every drawClipImage and drawPane call.
 	 */
 	static RectF dst = new RectF();
+	/**
+	 * The four cut positions per axis of the panel being drawn, shared by every drawPane call.
+	 */
+	private static int[] paneSrcX = new int[4], paneSrcY = new int[4];
+	private static float[] paneDstX = new float[4], paneDstY = new float[4];
 	/**
 	 * The next slot to fill in the 400-slot ring.
 	 */
@@ -1692,7 +1843,7 @@
 	 * Holds the per-frame arrays that slots refer to by index. It is emptied at the end of
 	 * drawAll.
 	 */
-	static Vector arrayV = new Vector();// 数据中有数组的情况 frame, scale, rotate, skew
+	static Vector arrayV = new Vector();// 数据中有数组的情况 frame, scale, rotate, skew, pane
 
 	static RectF rectf = new RectF();
 	private static ColorMatrix cm = new ColorMatrix();// 颜色矩阵，用来改变颜色
